The activity view builds its TeamCity build filters with the same null-check-and-add block copied three times, once each for status, agent name and since date. Each new optional filter means pasting the block again, and it is easy to get a name or check subtly wrong. The optional filters should be handled in one consistent way. The filters sent and their order must stay exactly as they are today.

Today `getBuilds` always adds the `count` pair first. It then works through three optional filters. For each one it computes a value into a local variable (`status`, `agentName`, `sinceDate`), tests it against null, and only then adds a `new NameValuePair(...)` with a hard-coded name. The three blocks are identical apart from the name and the expression that yields the value. The duplication is small, but it is the part of the method most likely to grow. The activity macro could reasonably gain more filters, and each copy is another place where the null check or the pair name could drift. The intent, "add this filter only if it has a value", is never stated once.

I want to pull that rule into a single private method in this class. It takes the filter list, the filter name and the possibly-null value, and appends a pair only when the value is non-null. `getBuilds` then shrinks to the unconditional `count` line plus three one-line calls, each naming its filter and its source. I considered folding `count` into the same helper, but the existing comment says explicitly that count is always added. Routing it through a conditional method would blur that distinction, and it could change behaviour if `getCountBuilds` ever returned null. So count stays a direct `add`. A data-driven map of names to values is another option, but a map loses either ordering or simplicity, so plain calls in sequence are clearer.

Order matters here. The trailing comment promises count, then status, agentName and sinceDate, and the manager presumably receives the list as built. The three calls stay in the same sequence, so both the pair order and the order in which the values are computed are unchanged. `buildHelper.getStatus` runs before `getAgentName`, which runs before `Util.getDateWithFormat` with a freshly cloned `paramDateFormat`. `getAgentName` stays protected and keeps its meaning, so subclass overrides still feed the agentName filter. Nothing public changes. The resource that injects `ActivityMacroRenderer` relies only on the class itself and its rendering, and neither is affected.

For example, take params where the status helper yields "SUCCESS", there is no "agent" key, and "since-date" is a valid date. Today the list is count, status=SUCCESS, then sinceDate with whatever `Util.getDateWithFormat` returns, and agentName is skipped because the local is null. After the change, the helper receives a null agent name and appends nothing, so the list is the same three pairs in the same order. With empty params apart from what the count helper needs, both versions produce a single `count` pair.

A test should assert the exact list passed to the manager for a few combinations: all optional values present, all absent, and only the middle one present. It should check that pair names, values and positions match the previous output. The comments about the since-date null result and cloning the shared format still hold and stay next to the sinceDate call.

@@ -52,25 +52,27 @@
         // their value is non-null.
         buildsFilter.add(new NameValuePair("count", buildHelper.getCountBuilds(params)));
 
-        String status = buildHelper.getStatus(params);
-        if (status != null) {
-            buildsFilter.add(new NameValuePair("status", status));
-        }
-        String agentName = getAgentName(params);
-        if (agentName != null) {
-            buildsFilter.add(new NameValuePair("agentName", agentName));
-        }
+        addOptionalFilter(buildsFilter, "status", buildHelper.getStatus(params));
+        addOptionalFilter(buildsFilter, "agentName", getAgentName(params));
 
         // A null result from reformatting the since-date parameter leaves out the sinceDate
         // filter.
         // The shared format is cloned because SimpleDateFormat is not thread-safe.
-        String sinceDate = Util.getDateWithFormat((String) params.get("since-date"), (DateFormat) paramDateFormat.clone());
-        if (sinceDate != null) {
-            buildsFilter.add(new NameValuePair("sinceDate", sinceDate));
-        }
+        addOptionalFilter(buildsFilter, "sinceDate",
+                Util.getDateWithFormat((String) params.get("since-date"), (DateFormat) paramDateFormat.clone()));
         // Filters keep the order they were added in: count first, then status, agentName and
         // sinceDate when present.
         return teamcityManagerHolder.getManager().getBuilds(server, buildsFilter);
+    }
+
+    /**
+     * Appends a filter with the given name only when its value is non-null, so an absent
+     * value leaves that filter out of the request.
+     */
+    private void addOptionalFilter(List<NameValuePair> filters, String name, String value) {
+        if (value != null) {
+            filters.add(new NameValuePair(name, value));
+        }
     }
 
     /**
